The search query for the music grid is spelled out twice, once for the first page and once for load-more, with the same five fields in each. If a filter is added or renamed in only one of them, later pages would follow different criteria from the first. Keep that query defined in one place, with both requests sending exactly what they send today.

Both onLoadMoreRequested and getSearchData create a HashMap and fill it with keyword, page, category, vip and lianzai before calling Utils.OkhttpGet with NetApi.SEARCH. Four of the five values come from the same activity fields under the same keys. Only the keyword has a different source: load-more sends content, while getSearchData sends its searchKey argument. Nothing ties the two lists together, yet they have to agree, because the second page only makes sense as a continuation of the first. A filter added to one list and forgotten in the other would still compile, and the grid would mix results from two different queries.

I want a single private method that builds the map and takes the keyword as its argument. Reading content inside it would be shorter still, but getSearchData is explicitly handed its search key, and ignoring that argument would quietly change what the method means. The page number stays a field read instead of becoming a second argument, since both places already read it that way. I also considered merging the two requests completely, but load-more captures gen from mSearchGen and getSearchData advances that counter, so their handling has different needs. The query is the part that is truly the same, and I stop there.

The order of statements matters in getSearchData. It sets page to 1 before the map is filled, and that reset has to stay ahead of the call to the new method, otherwise a restarted search would send whatever page was reached earlier. The increment of mSearchGen stays where it is too, and so does the capture of gen at the top of onLoadMoreRequested. The comment explaining why the first load-more asks for the second page belongs with that caller, so I keep it there with a small rewording, and the shared method gets its own note about page being read at the time of the call.

Take content "piano", page 2, category "7", vip "1" and lianzai "-1". Today load-more sends keyword=piano, page=2, category=7, vip=1, lianzai=-1, and with the shared method it sends the same five pairs. Calling getSearchData("piano") in that state sets page to 1 first, so page=1 goes out with the other four values unchanged, before and after. If category happens to be null, the map holds a null value under that key in both versions, because I add no check or default.

ListenJourneyTest calls onLoadMoreRequested directly and expects it to ask for page 2, so that method keeps its name, signature and behaviour. A useful test would compare the parameters of a first-page request and the following load-more with all filters set, and require that only page differs. A second one would start a new search after a load-more and check that page goes back to 1.

@@ -208,14 +208,9 @@
     @Override
     public void onLoadMoreRequested() {
         final int gen = mSearchGen;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("keyword", content);
-        // After a non-empty first page this is already 2, so the first load-more asks for the
+        // After a non-empty first page, page is already 2, so the first load-more asks for the
         // second page.
-        params.put("page", page + "");
-        params.put("category", category);
-        params.put("vip", vip);
-        params.put("lianzai", lianzai);
+        HashMap<String, String> params = buildSearchParams(content);
         Utils.OkhttpGet(params, this).url(NetApi.SEARCH).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -374,16 +369,25 @@
     private int page = 1;
     private int mSearchGen;
 
-    private void getSearchData(String searchKey) {
-        // Reset before the parameters are built so that page 1 is sent.
-        page = 1;
-        mSearchGen++;
+    /**
+     * Builds the query shared by the first-page search and load-more. The page and the filters are
+     * read from the fields at call time, so a caller that restarts the search resets page first.
+     */
+    private HashMap<String, String> buildSearchParams(String searchKey) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyword", searchKey);
         params.put("page", page + "");
         params.put("category", category);
         params.put("vip", vip);
         params.put("lianzai", lianzai);
+        return params;
+    }
+
+    private void getSearchData(String searchKey) {
+        // Reset before the parameters are built so that page 1 is sent.
+        page = 1;
+        mSearchGen++;
+        HashMap<String, String> params = buildSearchParams(searchKey);
         LogUtil.e(TAG, "parmas:" + params.toString());
         Utils.OkhttpGet(params, this).url(NetApi.SEARCH).build().execute(new StringCallback() {
             @Override
